The history tests claim more than they prove. The grouped check says offset counts entries and limit counts days, but a repository that skipped whole days, or ignored the limit, would still pass. Reading the flat history through to a short last page is not covered either, and neither is the other user's own history. For a recorded walk, thinning is pinned only where the steps come out equal. Please cover these cases, including invalid points that are not at the end of the recording, and keep every existing check. Production code should not change.

The grouped history check is the weakest part of this test. It calls `getUserRouteHistoryGrouped` for user 1 with `limit = 2` and `offset = 1`, and the comment above it says that offset skips entries while limit counts days. The chosen data cannot show the first half of that statement. The newest day, 06-03, holds a single entry, so skipping one entry and skipping one day leave exactly the same history.

The limit has a similar problem. After the skip, only 06-02 and 06-01 remain, and the limit is 2, so nothing is cut. The call does rule out a limit counted in entries, because two entries would both fall on 06-02 and the result would be one day. However, a repository that ignored the limit altogether would return the same two days and pass. The 06-02 group is also never opened; only `days[1].routes` is compared.

An offset that lands inside a day separates the two readings. With `offset = 2` and `limit = 1`, counting entries skips 06-03 07:00 and 06-02 18:00, so the result is the day 06-02 holding only the 08:00 entry. Counting days would skip 06-03 and 06-02, and would return 06-01 with two entries. The same call also makes the limit bite, because 06-01 still remains after the offset. A second call with `limit = 2` and `offset = 0` must return 06-03 with one entry and 06-02 with both of its entries. That is three entries under a limit of two, with 06-01 left out, so it shows that a day is kept whole when the limit cuts the list.

The flat history has a worked example with offset 1 and limit 3, which stops one entry before the end. Users read such a list page by page, so I want the pages to join without a gap or a repeat. In pages of two, the ids should be 4 and 2, then 5 and 3, then 1 alone. The last page asks for more entries than remain, and it should simply come back short. I also read user 2's history, which must hold only 2025-06-04T10:00. The present comment is concerned only with keeping that entry out of user 1's results, and the opposite direction deserves a check as well.

These cases need the same stored entries as the existing test. I could append everything to that test, but then a failure in paging would hide the result for grouping. Copying the setup into each test would be worse, since the expected ids depend on the insertion order. I therefore move the setup into a private helper, `repositoryWithHistory`, which returns the filled repository, and each history test starts from it. The helper is a `suspend` function because the storage calls run inside `runBlocking` today and may need a coroutine.

Sharing a helper relies on each test starting with empty storage, otherwise the ids would not begin at 1. Robolectric gives every test method its own application and data directory, and the helper builds a new `JsonStorage` each time, so this should hold. It is still worth confirming, by running the whole class, that `JsonStorage` keeps no static state.

For the recorded track, the worked example thins ten valid points to four and expects `t0`, `t3`, `t6` and `t9`. The last index, 9, divides evenly by three steps, so a plain stride reaches the final point by luck. With eight valid points the last index is 7, and a stride of 2 from index 0 would keep `t0`, `t2`, `t4` and `t6` and lose the end of the walk. The new case asks for `t0` first, `t7` last, recording order without repeats, and at most four points. I leave the middle points open, because which ones survive depends on rounding, and the test has no reason to fix that choice.

The same case puts the invalid point both first and in the middle of the eight valid ones. With `maxPoints = 8` the recording has ten points but only eight valid ones, so all of `t0` to `t7` must come back. A planner that compared the raw count with the maximum would thin the track needlessly, and one that trimmed invalid points only at the end would let `bad` through.

Every existing assertion stays as it is. The opening comment speaks of two independent checks, which is no longer accurate, so I rewrite it, and the remark about ids now refers to page assertions in more than one test. The size bound needs `assertTrue`, which comes from the same JUnit class as `assertEquals`. I expect the production code to satisfy all of this already, but if a new case fails, the repository or the planner is what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Runs two independent checks. The first fills JsonStorage with five entries for user 1 and one
- * for user 2, then pages through UserRepositoryImpl's flat and day-grouped history. The second
- * feeds HistoryDetailTrackPlanner catalog and recorded points, and checks which presentation it
- * picks and how it thins a recorded track.
+ * Checks the history list and the track drawn for one walk. The history tests fill JsonStorage
+ * with five entries for user 1 and one for user 2, then page through UserRepositoryImpl's flat
+ * and day-grouped history, including a short last page and an offset that lands inside a day. The
+ * planner test feeds HistoryDetailTrackPlanner catalog and recorded points, and checks which
+ * presentation it picks and how it thins a recorded track.
  */
 package ru.renretro.cai.trails.data.repos
 
@@ -10,6 +11,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryOrderTest {
 
-    @Test
-    fun historyIsNewestFirstAndGroupedByDayWithOffsetInEntriesAndLimitInDays() = runBlocking {
+    /** A repository holding five entries for user 1, added out of date order, and a newer one for user 2. */
+    private suspend fun repositoryWithHistory(): UserRepositoryImpl {
         val storage = JsonStorage(ApplicationProvider.getApplicationContext(), DataModule().provideGson())
         val unused = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(RouteHistoryService::class.java)
         val repo = UserRepositoryImpl(storage, unused)
         val route = RouteResponse(1, 1, "Route", "", "", null, RouteDifficulty.EASY, 1000)
-        // Ids are given as 0, and the page assertion expects ids 1 to 5 in insertion order; for
+        // Ids are given as 0, and the page assertions expect ids 1 to 5 in insertion order; for
         // example, 2025-06-02T08:00 is the fifth entry, so its id is 5.
         fun entry(user: Long, at: String) = UserRouteHistory(0, user, route, "Park", LocalDateTime.parse(at), 30, 1.0,
             RouteCompletionStatus.COMPLETED, null, null)
@@ -44,6 +46,12 @@
             .forEach { storage.addHistoryEntry(entry(1, it)).getOrThrow() }
         // A newer entry for another user, which must stay out of user 1's results.
         storage.addHistoryEntry(entry(2, "2025-06-04T10:00")).getOrThrow()
+        return repo
+    }
+
+    @Test
+    fun historyIsNewestFirstAndGroupedByDayWithOffsetInEntriesAndLimitInDays() = runBlocking {
+        val repo = repositoryWithHistory()
 
         // Worked example: user 1 newest first is 06-03 07:00, 06-02 18:00, 06-02 08:00, 06-01
         // 20:00 and 06-01 09:00. Offset 1 skips the first entry, and limit 3 keeps the next three.
@@ -55,7 +63,34 @@
         // 06-02 and 06-01, and the 06-01 group holds both of its entries newest first.
         val days = repo.getUserRouteHistoryGrouped(1, limit = 2, offset = 1).getOrThrow()
         assertEquals(listOf("2025-06-02T00:00", "2025-06-01T00:00"), days.map { it.date.toString() })
+        assertEquals(listOf("2025-06-02T18:00", "2025-06-02T08:00"), days[0].routes.map { it.completedAt.toString() })
         assertEquals(listOf("2025-06-01T20:00", "2025-06-01T09:00"), days[1].routes.map { it.completedAt.toString() })
+    }
+
+    @Test
+    fun consecutivePagesCoverEachUsersOwnHistoryOnceUpToAShortLastPage() = runBlocking {
+        val repo = repositoryWithHistory()
+        // Five entries in pages of two: the last page has one entry left to return.
+        val pages = listOf(0, 2, 4).map { repo.getUserRouteHistory(1, limit = 2, offset = it).getOrThrow() }
+        assertEquals(listOf(listOf(4L, 2L), listOf(5L, 3L), listOf(1L)), pages.map { page -> page.map { it.id } })
+
+        val other = repo.getUserRouteHistory(2, limit = 2, offset = 0).getOrThrow()
+        assertEquals(listOf("2025-06-04T10:00"), other.map { it.completedAt.toString() })
+    }
+
+    @Test
+    fun groupedOffsetCanLandInsideADayAndGroupedLimitCutsWholeDays() = runBlocking {
+        val repo = repositoryWithHistory()
+        // Offset 2 skips 06-03 07:00 and 06-02 18:00, so 06-02 keeps only its older entry. An
+        // offset counted in days would start at 06-01 instead.
+        val inside = repo.getUserRouteHistoryGrouped(1, limit = 1, offset = 2).getOrThrow()
+        assertEquals(listOf("2025-06-02T00:00"), inside.map { it.date.toString() })
+        assertEquals(listOf("2025-06-02T08:00"), inside[0].routes.map { it.completedAt.toString() })
+
+        // Limit 2 keeps two whole days, which hold three entries, and leaves 06-01 out.
+        val newest = repo.getUserRouteHistoryGrouped(1, limit = 2, offset = 0).getOrThrow()
+        assertEquals(listOf(listOf("2025-06-03T07:00"), listOf("2025-06-02T18:00", "2025-06-02T08:00")),
+            newest.map { day -> day.routes.map { it.completedAt.toString() } })
     }
 
     @Test
@@ -74,6 +109,20 @@
         // ends stay in and the steps are equal.
         assertEquals(listOf("t0", "t3", "t6", "t9"), plan.replay.map { it.timestamp })
         assertEquals(plan.replay.map { MapLatLon(it.lat, it.lon) }, plan.points)
+
+        // Eight valid points, with the invalid one placed first and again in the middle. Only the
+        // valid points count towards the maximum, so a maximum of eight keeps them all.
+        val valid = recorded.take(8)
+        val mixed = recorded.takeLast(1) + valid.take(3) + recorded.takeLast(1) + valid.drop(3)
+        val order = valid.map { it.timestamp }
+        assertEquals(order,
+            HistoryDetailTrackPlanner.plan("FREE_WALK", catalog, mixed, maxPoints = 8).replay.map { it.timestamp })
+        // The last index, 7, is not a multiple of three steps, and the end must still be kept.
+        val kept = HistoryDetailTrackPlanner.plan("FREE_WALK", catalog, mixed, maxPoints = 4).replay.map { it.timestamp }
+        assertEquals(listOf("t0", "t7"), listOf(kept.first(), kept.last()))
+        assertEquals(order.filter { it in kept }, kept)
+        assertTrue(kept.size <= 4)
+
         // With only the invalid point given, no valid point remains, so the result is
         // NOT_RECORDED.
         assertEquals(HistoryTrackPresentation.NOT_RECORDED,
